When the order-history request succeeds but carries no data list, the screen silently keeps whatever the previous load showed. Old records stay in the list, and the title bar keeps its old state: the apply action may stay hidden even though no pending application is known any more. A successful response with no records should look the same as one with an empty list. The history should be cleared and the apply-more action offered. The logic that decides whether an application is pending should also be easier to follow and to test on its own.

Today the success branch reads `rsp.data` into `data`. If that is null, it calls `PalmWifiOrdersActivity.stopRefreshing(activity)` and returns before `activity.adapter.dataList` or `titleBar.rightTv` is touched. The comment above that block says so: both keep their previous state. Only when a list is present does the branch assign it to the adapter. It then scans it with a flag, `isNeedApprove`, which starts false. The loop breaks on the first record whose `processStatus` is 1. Finally it either hides `rightTv` or makes it visible with `StringResources.p2p_apply_more` and a new `WifiApplyClickListener`.

The trouble is the null path. A successful response is the server saying "here is your history". A missing list there is most sensibly read as "no history", not as "nothing happened". The present code treats it as the second. So after a pull-to-refresh, the user can look at records that the server no longer reports. Worse, if the previous load held a pending record, the apply action stays hidden. The user then has no way to start a new application until some later load brings back a non-null list.

Take an example. Say the previous load returned three records, one with `processStatus` 1, and the refresh then succeeds with `data` null. Under the present lines, the adapter still holds those three records, `rightTv` stays GONE, and the list is not even told to redraw. Under the new lines, `data` becomes an empty list and the adapter gets that list. The pending check finds nothing, so `rightTv` becomes VISIBLE with the apply-more text and a fresh listener. The same redraw that follows every non-null list then runs.

For non-null input, nothing changes. Statuses [2, 1, 3] still hide the action, and the check stops after the second record. An empty list still shows the action, because nothing in it has status 1. Any list without a 1, such as [2, 3], shows it too. The scan moves into a small static method, `hasPendingApplication`, which takes the list and returns at the first match. This replaces the mutable flag, the break and the redundant `isEmpty()` test; iterating an empty list already yields false. The scan also now walks the `data` variable rather than reaching back into `rsp.data`. Both were the same list before, but after the null replacement only `data` is guaranteed non-null. The title-bar handling moves into `updateApplyAction`, which either hides `rightTv` or shows it with the text and a new `WifiApplyClickListener(WifiOrdersSubscriber.this)`. That listener still gets the subscriber, so it can still reach `ordersSubscriber.activity` to start the apply screen and finish the orders screen exactly as it does now.

I considered keeping the early return and only clearing the adapter inside it. That would duplicate the redraw and the title-bar decision in a second place. Replacing null with an empty list up front instead sends every successful response down the single path that already handles an empty list correctly.

For the empty replacement I use `new ArrayList<>()` rather than `Collections.emptyList()`. The adapter owns `dataList` afterwards, and it may well add to it or clear it later. An immutable list would then throw where a real list would not. The real list costs nothing noticeable and needs only the `java.util.ArrayList` import next to the existing `List` import.

Other paths stay as they are. A response where `isSuccess()` is false still shows `getRespMsg()` as a toast and leaves the list and title bar alone. `onFailure` still closes the dialog, shows the error and stops refreshing. Only the null-data case changes what the user sees, and that is the change asked for. The class comment at the top promised that every path closes the dialog and stops refreshing. That still holds, because the null path now simply runs through the rest of the success branch instead of stopping early. I extend that comment to say that a success without a data list is shown as an empty history. I also rewrite the inline comment that described the old null behaviour, since it would otherwise be false.

One edge stays exactly as sensitive as before: a null element inside a non-null list would still fail on `model.processStatus`. The old loop had the same behaviour, and guarding it is not part of this task.

A test should pin down three cases. First, a successful response with null `data` after a load that had a pending record should leave the adapter with an empty list, make `rightTv` VISIBLE with the apply-more text and attach a click listener. Second, statuses [2, 1, 3] should set `rightTv` to GONE. Third, an empty list should leave it VISIBLE. `hasPendingApplication` can also be checked directly against an empty list, [2, 3] and [2, 1, 3], without any activity at all.

@@ -3,7 +3,8 @@
  * the title bar offers a new application. If any record has processStatus 1, the right title
  * action is hidden. Otherwise it shows the apply-more text with a WifiApplyClickListener, which
  * reaches the activity through this subscriber. Every path closes the loading dialog and stops
- * refreshing.
+ * refreshing. A successful response without a data list is shown as an empty history, which clears
+ * earlier records and offers the apply action.
  */
 package app.p2p.wifi.subscriber;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiOrdersSubscriber extends BaseObserver {
@@ -36,35 +38,15 @@
         if (rsp.isSuccess()) {
             List<ApplyWifiHistoryRsp.DataBean> data = rsp.data;
 
-            // Null data returns before the adapter or the title bar is touched, so both keep their
-            // previous state.
+            // A missing list is shown as an empty history, so records and the apply action left by
+            // an earlier load do not linger on screen.
             if (data == null) {
-                PalmWifiOrdersActivity.stopRefreshing(activity);
-                return;
+                data = new ArrayList<>();
             }
 
             activity.adapter.dataList = data;
-            // Starts false, so an empty list shows the apply action.
-            boolean isNeedApprove = false;
-            if (!data.isEmpty()) {
-                for (ApplyWifiHistoryRsp.DataBean model: rsp.data) {
-                    // One record is enough, and the loop stops at the first match. For example,
-                    // statuses [2, 1, 3] hide the action after checking the second record.
-                    if (model.processStatus == 1) {
-                        isNeedApprove = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isNeedApprove) {
-                activity.titleBar.rightTv.setVisibility(View.GONE);
-            } else {
-                activity.titleBar.rightTv.setVisibility(View.VISIBLE);
-                activity.titleBar.rightTv.setText(StringResources.p2p_apply_more);
-                // A new listener is set on every successful load, replacing the previous one.
-                activity.titleBar.rightTv.setOnClickListener(new WifiApplyClickListener(WifiOrdersSubscriber.this));
-            }
+            // An empty list has no pending record, so it shows the apply action.
+            updateApplyAction(hasPendingApplication(data));
 
             // Redraws once, after both the list and the title bar are updated.
             activity.adapter.notifyDataSetChanged();
@@ -85,4 +67,28 @@
         ToastUtils.showLong(errMsg);
         PalmWifiOrdersActivity.stopRefreshing(activity);
     }
+
+    // True when any record is still waiting for approval (processStatus 1). One record is enough,
+    // and the search stops at the first match. For example, statuses [2, 1, 3] return true after
+    // checking the second record.
+    private static boolean hasPendingApplication(List<ApplyWifiHistoryRsp.DataBean> data) {
+        for (ApplyWifiHistoryRsp.DataBean model: data) {
+            if (model.processStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the apply action while an application is pending. Otherwise it shows the apply-more
+    // text with a new listener, which replaces the one set by the previous load.
+    private void updateApplyAction(boolean hasPending) {
+        if (hasPending) {
+            activity.titleBar.rightTv.setVisibility(View.GONE);
+            return;
+        }
+        activity.titleBar.rightTv.setVisibility(View.VISIBLE);
+        activity.titleBar.rightTv.setText(StringResources.p2p_apply_more);
+        activity.titleBar.rightTv.setOnClickListener(new WifiApplyClickListener(WifiOrdersSubscriber.this));
+    }
 }
